In the recommended content carousel, the row builds its cards by position, and every card field looks its item up in the list again. The default for each missing value sits in the middle of those repeated lookups, so the row layout and the rules for showing one item are hard to read apart. Please simplify this so that each card is built from a single item, separately from the row. Card size, spacing, order and defaults must stay as they are, and tapping a card must hand back the item that card was drawn from.

The row currently calls `items(content.size)` and receives an index named `pos`. Nothing in the block needs the position itself: `pos` is used only to write `content[pos]`. That expression appears eight times, once in the click handler and seven times in the arguments to `RecommendedContentCard`. A comment above the block has to explain that each field reads `content[pos]` and which values `pos` takes for three items.

The second problem is that two concerns share one block. The `LazyRow` decides padding and spacing, while the card call decides the 130 by 150 dp size, the click behaviour and the default for each nullable field. Someone changing what a missing `locked` means has to work inside the scrolling code, and each new field would need another indexed lookup.

I want the row to iterate over items and a private composable to draw one item. The lazy list package already offers an `items` extension that takes a list, so the row can say `items(content) { item -> ... }` with one extra import. That call does not clash with the count-based one, because the argument is a `List` and not an `Int`. The new composable, `RecommendedContentCarouselItem`, takes the item and the `openContentItem` callback, and it owns the size modifier and the defaults.

A smaller option is to keep the index and put `val item = content[pos]` at the top of the block. That removes the repeated lookups, but it keeps an index nobody needs and leaves the defaults inside the row. Moving the defaults into `RecommendedContentCard` would be a wider change, because its parameters may be used by other screens, and that would have to be checked first. I also keep the `?: ""` and `?: false` expressions exactly as they are, so that the mapping can be compared field by field.

Take an item whose `title` is "Intro", whose `thumbnails` and `locked` are null and whose `completed` is true. Under the present lines, at `pos` 0, the card gets an `image` of "", a `title` of "Intro", `isLocked` false and `done` true. Under the new lines the same item arrives as `item`, and the same four expressions give the same four values. With three items, tapping the second card today calls `openContentItem(content[1])`. Afterwards it calls `openContentItem(item)`, where `item` is that same second element.

An empty list, which is what the preview passes, still produces no cards, since the list-based `items` uses the list's size as its count. I pass no key, and the present call passes none either, so cards are still identified by position. Adding a key might look tempting here, but it would change how state follows items when the list is reordered, and duplicate keys would fail at runtime. One subtle difference concerns a list that is mutated in place. The present click handler looks up `content[pos]` at the moment of the tap, whereas the new one holds the item the card was composed with. For a list that is not mutated after being passed in, the two are identical, and in the other case returning the item that was drawn is the better answer.

The index comment goes away with the index. Its useful half, that missing text becomes an empty string and missing flags become false, moves to the documentation of the new composable. The public signature of `RecommendedContentCarousel` does not need to change, so callers compile as before. The new composable stays private because it only serves this row.

A Compose UI test should pin down the mapping and the click. It can render three items, tap the second one and assert that the callback receives exactly that instance. A second case should render an item whose nullable fields are all null and check that it composes without failing, and a third should pass an empty list and expect no cards.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,30 @@
         content = emptyList(),
         title = "",
         openContentItem = {}
+    )
+}
+
+/**
+ * Draws the fixed-size card for a single item. Missing text becomes an empty string and missing
+ * flags become false.
+ */
+@Composable
+private fun RecommendedContentCarouselItem(
+    item: RecommendedContentItem,
+    openContentItem: (RecommendedContentItem) -> Unit
+) {
+    RecommendedContentCard(
+        modifier = Modifier
+            .width(130.dp)
+            .height(150.dp)
+            .clickableOnce { openContentItem(item) },
+        image = item.thumbnails ?: "",
+        title = item.title ?: "",
+        contentType = ContentType.fromString(item.contentType ?: ""),
+        isLocked = item.locked ?: false,
+        viewed = item.viewed ?: false,
+        favorite = item.faved ?: false,
+        done = item.completed ?: false
     )
 }
 
@@ -79,21 +104,10 @@
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Cards are built by index, so each field reads content[pos]; with three items, pos runs 0
-        // to 2. Missing text becomes an empty string and missing flags become false.
-        items(content.size) { pos ->
-            RecommendedContentCard(
-                modifier = Modifier
-                    .width(130.dp)
-                    .height(150.dp)
-                    .clickableOnce { openContentItem(content[pos]) },
-                image = content[pos].thumbnails ?: "",
-                title = content[pos].title ?: "",
-                contentType = ContentType.fromString(content[pos].contentType ?: ""),
-                isLocked = content[pos].locked ?: false,
-                viewed = content[pos].viewed ?: false,
-                favorite = content[pos].faved ?: false,
-                done = content[pos].completed ?: false
+        items(content) { item ->
+            RecommendedContentCarouselItem(
+                item = item,
+                openContentItem = openContentItem
             )
         }
     }
